Make the plugin category reads hold up on a table without a type column and on awkward input. Listing categories already copes with such a table, but looking up one category by name fails with the database error. It should return the name and activation flag, as the lists do. Two other cases end in a NullPointerException: a database error that carries no message text, which hides the real failure, and a null list of types. The original SQLException should reach the caller, and a null list should mean no type filter. All other results must stay as they are.

The class has three reads, and its header says that only two of them, getRecords and getRecordsByType, cope with a table that has no type column. They do this by catching the SQLException, looking for the text column "type" does not exist in its message, and rerunning a narrower query for PluginName and Activate. The single lookup, getRecord, has a catch block too, but all it does is throw the same exception again. On such a table a caller can list every category and yet cannot fetch any one of them by name.

The gap comes from the recovery being written out twice, inline, and never reaching the third method. Both copies also share a flaw: they call indexOf directly on e.getMessage(). A SQLException can be built without a reason string, and then getMessage() returns null. The test inside the catch block then throws a NullPointerException, and the SQLException that says something about the failure is lost at exactly the moment someone needs it.

The third problem sits in getRecordsByType. The condition in front of the WHERE clause checks type for null, so the method clearly means to accept a null list and treat it like an empty one. Further down, the same variable goes to Arrays.asList( type ) unguarded, and that call throws a NullPointerException for a null array. The null check therefore promises something that the method does not deliver, and the failure happens before any query is sent.

I want one private check that decides whether an exception means the missing column, and I want all three catch blocks to use it. It reads the message once, answers false when the message is null, and otherwise looks for the same text as today. Patching both inline conditions and pasting a third copy into getRecord would also work, but three copies of one quoted string is how the methods drifted apart in the first place. The reduced column list and the start of the reduced query become constants for the same reason.

I considered recognising the missing column by SQL state rather than by message text, since that would not depend on wording. It would also change which errors trigger the narrower query, and I have no grounds here for saying which states the driver reports. Asking the database metadata up front is another route, but it costs an extra round trip on every read for a table shape that is probably rare. Keeping the exact text means that every error with a message is classified in getRecords and getRecordsByType as it is now.

For getRecord, the rerun has to keep the condition on the name, so it selects PluginName and Activate with WHERE pluginName = ? and binds pluginName again. It needs no ORDER BY, unlike the two lists. Suppose the lookup is for a category called Reports on a table without the column, and the driver says ERROR: column "type" does not exist. Today that exception goes straight to the caller. With the change the second query runs, and a matching row puts PluginName and Activate into the map with no type entry. Any code that reads the type from that map has to accept its absence, just as code using the lists already must.

For the null list I settle the value once, at the top of getRecordsByType: a null array becomes an empty one, and both the clause and the binding work from that. Take a call that passes (String[]) null. At present the WHERE clause is skipped and then Arrays.asList throws. Afterwards the clause is still skipped, an empty list is bound, and every category comes back ordered by PluginName. That is the same path as a call with no types at all. A call with types A and B still builds WHERE type in (?,?) and binds both values in order.

A null entry inside the list is a different matter, and I leave it alone. It still gets its placeholder and is bound as it is now. Giving it a meaning such as categories without a type would be a new feature rather than a repair.

The comments need care as well. The header names two methods that cope with the older table shape, which stops being true, so it should speak of every read and say what happens to other errors. The description of getRecordsByType should mention the null list. It should also state something that the fallback already does: without a type column there is nothing to filter on, so every category is returned whatever types were asked for. That result stays, and writing it down spares a reader a surprise.

Two DAO classes create this class and use it through its interface, so the public signatures stay put. One point still has to be checked: some databases refuse further statements in a transaction after one has failed, which would defeat a rerun on the same connection. The two lists already rerun on the same connection, so getRecord takes on the same assumption and adds no new one.

Tests should pin down getRecord against a table without the type column, expecting just the two keys for a known name. A SQLException built with no message should come out of each of the three methods as the same object, with no second query sent. An error with some other text should be rethrown by all three too. Finally, getRecordsByType with a null array should give the same rows in the same order as a call with no types.

@@ -1,8 +1,9 @@
 /*
  * Reads plugin category rows through DBUtility: all of them, one by name, or those matching given
- * types. getRecords and getRecordsByType cope with a table that has no type column. When the
- * database error text says that column does not exist, they rerun a query for PluginName and
- * Activate only, and rows then carry just those two keys.
+ * types. Every one of these reads copes with a table that has no type column. When the database
+ * error text says that column does not exist, the read reruns a query for PluginName and Activate
+ * only, and rows then carry just those two keys. Any other SQLException, including one without a
+ * message, reaches the caller as it is.
  */
 package com.lanmeren.trinity.db.impl;
 
@@ -17,6 +18,10 @@
 
 public class DBPluginCategory implements IDBPluginCategory
 {
+   // What can still be read from a table that has no type column.
+   private static final String [] COLUMN_NAMES_WITHOUT_TYPE = new String [] { "PluginName", "Activate" };
+   private static final String SELECT_WITHOUT_TYPE = "SELECT PluginName, Activate FROM PluginCategory";
+
 	public void getRecords( Connection con,
                            Vector<Map<String, Object>> records)
 	                 throws SQLException
@@ -28,15 +33,13 @@
          DBUtility.executeSELECT( con, sqltext, COLUMN_NAMES, records );
       }
       catch (SQLException e) {
-         // Only this exact message text triggers the fallback; any other failure is rethrown.
-         if ( e.getMessage().indexOf("column \"type\" does not exist")== -1 ) {
+         if ( !isTypeColumnMissing( e ) ) {
             throw e;
          }
          else {
             // if error is because column type is not found, get records without type
-            sqltext = "SELECT PluginName, Activate FROM PluginCategory ORDER BY PluginName";
-            String [] columns = new String [] { "PluginName", "Activate" };
-            DBUtility.executeSELECT( con, sqltext, columns, records );
+            sqltext = SELECT_WITHOUT_TYPE + " ORDER BY PluginName";
+            DBUtility.executeSELECT( con, sqltext, COLUMN_NAMES_WITHOUT_TYPE, records );
          }
       }
    }
@@ -54,13 +57,21 @@
 	      DBUtility.executeSELECT( con, sqltext, COLUMN_NAMES, records, pluginName );
 	   }
 	   catch (SQLException e) {
-		   throw e;
+		   if ( !isTypeColumnMissing( e ) ) {
+		      throw e;
+		   }
+		   else {
+		      // if error is because column type is not found, get the record without type
+		      sqltext = SELECT_WITHOUT_TYPE + " WHERE pluginName = ?";
+		      DBUtility.executeSELECT( con, sqltext, COLUMN_NAMES_WITHOUT_TYPE, records, pluginName );
+		   }
 	   }
   }
 	
 	/**
-	 * type is a varargs list of category types matched with IN. When none are given, no WHERE
-	 * clause is added and every category is returned.
+	 * type is a varargs list of category types matched with IN. When none are given, or the list
+	 * itself is null, no WHERE clause is added and every category is returned. A table that has no
+	 * type column cannot be filtered, so there every category is returned whatever types are given.
 	 */
 	public void getRecordsByType( Connection con,
                                  Vector<Map<String, Object>> records,
@@ -69,11 +80,14 @@
    {
       StringBuffer sb = new StringBuffer( DBUtility.getSELECTStatement( "PluginCategory", COLUMN_NAMES ) );
       
-      if (type != null && type.length != 0) {
+      // A null list counts as no types given, for the WHERE clause and for the binding alike.
+      String [] types = ( type == null ) ? new String [0] : type;
+      
+      if (types.length != 0) {
          sb.append (" WHERE type in (");
          // Appends "?," for each type and then drops the last comma, so types "A" and "B" give "
          // WHERE type in (?,?)".
-         for( String s : type )
+         for( String s : types )
             sb.append( "?," );
          
          sb.delete(sb.length()-1, sb.length());
@@ -85,18 +99,27 @@
       try {
          // The list binds to the placeholders in order; when no types are given it holds nothing
          // to bind.
-         DBUtility.executeSELECT( con, sb.toString(), COLUMN_NAMES, records, Arrays.asList( type ) );
+         DBUtility.executeSELECT( con, sb.toString(), COLUMN_NAMES, records, Arrays.asList( types ) );
       }
       catch (SQLException e) {
-         if ( e.getMessage().indexOf("column \"type\" does not exist")== -1 ) {
+         if ( !isTypeColumnMissing( e ) ) {
             throw e;
          }
          else {
             // if error is because column type is not found, get records without type
-            sb = new StringBuffer( "SELECT PluginName, Activate FROM PluginCategory ORDER BY PluginName" );
-            String [] columns = new String [] { "PluginName", "Activate" };
-            DBUtility.executeSELECT( con, sb.toString(), columns, records );
+            sb = new StringBuffer( SELECT_WITHOUT_TYPE + " ORDER BY PluginName" );
+            DBUtility.executeSELECT( con, sb.toString(), COLUMN_NAMES_WITHOUT_TYPE, records );
          }
       }
    }
+	
+   /**
+    * Tells whether the error means that the table has no type column. Only this exact message text
+    * counts. An error may carry no message at all, and then the answer is false.
+    */
+   private static boolean isTypeColumnMissing( SQLException e )
+   {
+      String message = e.getMessage();
+      return message != null && message.indexOf("column \"type\" does not exist") != -1;
+   }
 }
